Make the confirmation that follows an accepted report survive a recreation of the report dialog. Today the success callback builds the confirmation directly on the dialog instance that sent the report. If the screen is recreated before the server answers, that instance is detached, so the user gets a crash instead of a confirmation. A confirmation that is already open at that moment comes back without its texts, and its button no longer closes the report dialog. The user should see one complete, working confirmation in both cases. An answer that arrives in the background should be confirmed on return.

The lambda that submitReport passes to reportModel.report does all its work on the fragment that started the request. It creates a ConfirmationDialog, fills it with getString, sets a submitGuard that calls dismiss(), and shows it in childFragmentManager. That is correct only while the same ReportDialog instance is still attached when the server answers. Nothing in the lambda checks this, and nothing records the acceptance anywhere else.

A configuration change breaks that assumption. The platform destroys the ReportDialog and creates a new one, while reportModel is kept because it comes from viewModels(). The request therefore probably keeps running, and the lambda still refers to the old instance. Fragment.getString needs a context, so on the detached instance the assignment to confirm.title throws IllegalStateException. The report has been accepted, but the user never learns of it.

The second case starts with the confirmation already open. The child fragment manager restores a ConfirmationDialog by creating a fresh instance, and this code configures only the instance that it created inside the callback. Title, remark and the empty cancelText are therefore not set on the restored one, unless ConfirmationDialog saves them itself. The submitGuard is a lambda over the old ReportDialog, so it is almost certainly gone, and the button no longer dismisses the list behind it.

An isAdded check in the callback would be the smallest remedy, but it only replaces the crash with silence: the accepted report would still go unconfirmed. The acceptance has to live somewhere that outlasts one fragment instance, and the dialog that is currently alive has to react to it. A small ViewModel, ReportState, with a MutableLiveData<Boolean> does this with the same viewModels() delegate that reportModel uses. I could put the flag into ReportModel, but report already offers a success callback that fits, and keeping the state next to the dialog leaves that model's contract alone. ReportState has no injected dependencies, so the default factory can create it.

The callback then does nothing except set reportState.accepted to true. The old instance has already resolved its reportState in onCreate, so reading it later does not touch a detached fragment, and after a configuration change the new instance gets the same ReportState. Take a report that is sent, followed by a rotation, followed by the server's acceptance. Under the present lines, getString throws on the old instance. Under the new lines, accepted becomes true and the observer of the new instance calls showConfirmation. If the answer arrives before the new instance has started observing, LiveData holds the value and delivers it at start.

The observer has to consume the value, because LiveData delivers its last value again to every new observer. If accepted stayed true, a rotation with the confirmation open would restore that confirmation and then show another one on top. So the observer sets accepted to false before it calls showConfirmation. This triggers a further delivery with false, which the condition ignores. In the ordinary foreground case, setting the value notifies the active observer at once, so the confirmation still appears directly from the callback.

For the restored confirmation, I separate configuring it from showing it. bindConfirmation sets the three texts and the guard, and both showConfirmation and onCreate use it. The place in onCreate matters: super.onCreate has restored the child fragments by then, but their views are built later, so the values arrive before the view exists, just as they do for a new confirmation before showDialog. The guard now belongs to the new ReportDialog, so its dismiss() closes the list that the user actually sees. This step does not depend on ReportState, so it also works after the process has been killed, when a ViewModel would be empty.

There is one visible difference in timing. LiveData delivers only while the fragment is at least started, so an answer that arrives in the background is confirmed when the user returns. The present code would try to show a fragment after the state has been saved, which throws if showDialog uses an ordinary commit. If the user has dismissed the report dialog before the answer, nobody observes the value and nothing is shown. submitReport keeps its parameters and return type, and RecordUserInfoDialog, which creates this dialog through createFragment, needs no change.

A test should recreate the fragment between sending a report and invoking the success callback, and expect exactly one ConfirmationDialog with the live_tips_title text. A second test should recreate it with the confirmation open, and expect the texts to be present, no second confirmation, and the submit button to dismiss the ReportDialog. A third should invoke the callback while the fragment is stopped, and expect the confirmation only after it starts again.

@@ -2,13 +2,17 @@
  * Shows report reasons in a dialog and reports the chosen one through ReportModel. The dialog's
  * arguments are handed to the model first, the list comes from the model's fetchItems, and a
  * clicked reason is reported either at once or after the user types a reason. When the server
- * accepts the report, a confirmation dialog is shown.
+ * accepts the report, a confirmation dialog is shown. The acceptance goes through ReportState, so
+ * that it also reaches the user when this dialog is recreated while the request is running.
  */
 package com.dorriza.live.ui.room.dialog.report
 
 import com.dorriza.base.utils.showFragmentToast
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.dorriza.base.ktx.createFragment
 import com.dorriza.base.model.api.Resource
 import com.dorriza.base.ui.dialog.ConfirmationDialog
@@ -21,6 +25,23 @@
 class ReportDialog:Hilt_ReportDialog() {
 
     private val reportModel: ReportModel by viewModels()
+    private val reportState: ReportState by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A confirmation that was open during a recreation is restored as a new instance, without
+        // the guard of the old one. Its view does not exist yet, so it can still be set up here.
+        childFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().forEach {
+            bindConfirmation(it)
+        }
+        reportState.accepted.observe(this, Observer<Boolean> { accepted ->
+            if (accepted) {
+                // Cleared first, so that a later recreation does not show a second confirmation
+                reportState.accepted.value = false
+                showConfirmation()
+            }
+        })
+    }
 
     override fun initArguments(extra: Bundle) {
         super.initArguments(extra)
@@ -61,10 +82,21 @@
 
     /**
      * The callback runs only when the report call succeeds; on failure the model shows the server
-     * message as a toast.
+     * message as a toast. It only records the acceptance, because this dialog may have been
+     * recreated or dismissed by the time the server answers.
      */
     fun submitReport(item: BottomListItem, content: String? = null)  = reportModel.report(item, content) {
+        reportState.accepted.value = true
+    }
+
+    private fun showConfirmation() {
         val confirm= ConfirmationDialog::class.createFragment(null)
+        bindConfirmation(confirm)
+        confirm.showDialog(childFragmentManager)
+    }
+
+    /** Sets the texts and the guard, on a new confirmation as well as on a restored one. */
+    private fun bindConfirmation(confirm: ConfirmationDialog) {
         confirm.title = getString(R.string.live_tips_title)
         confirm.remarkText = getString(R.string.live_report_remark)
         confirm.cancelText = ""
@@ -72,6 +104,14 @@
             dismiss()
             true
         }
-        confirm.showDialog(childFragmentManager)
     }
 }
+
+/**
+ * Outlives a recreation of ReportDialog, so an answer that arrives meanwhile is not lost.
+ */
+internal class ReportState : ViewModel() {
+
+    /** True from the moment the server accepts a report until the confirmation is shown. */
+    val accepted = MutableLiveData<Boolean>(false)
+}
